getEmail and getDisplayName in UserDisplay each spell out the same "a missing or empty value falls back to a default" rule with temporaries, a boolean flag and a nested null check. The rule should be written once so both getters clearly apply it the same way and cannot drift apart. The returned values must stay exactly as they are today.

Right now getEmail and getDisplayName share one shape. Each reads cachedUser, returns a fallback when there is no user, and otherwise reads a string from the FirebaseUser. If that string is null, it returns the fallback. If it is not null, it sets a nonEmpty flag from `value.length() > 0`, turns an empty value into null with a ternary, and then maps that null back to the fallback. For getEmail the fallback is "", and for getDisplayName it is "You". Stripped down, the rule is: a null user, a null value or an empty value gives the fallback, and anything else gives the value. The round trip through null and the separate flag only hide that rule, and the two copies differ in nothing but the accessor and the constant.

I want one small private static helper that takes the value and the fallback and returns the fallback when the value is null or has length zero. Both getters then shrink to one expression: pass `user == null ? null : user.getEmail()` (or getDisplayName()) together with the fallback. Folding the missing-user case into a null value is safe because the helper already treats null as "use the fallback", and a missing user returns that same fallback today. I keep the comment about an empty email falling back to "" next to the getEmail call, since it still describes what happens. The doc comment on getDisplayName, which says a null name and an empty name both give "You", also stays true.

I considered going further, for example making getPhotoUrl build on getPhotoUri, or sharing a general helper for "read from the user or else". Those change other getters and go beyond what this task is about, which is the duplicated empty-or-null fallback. A helper that takes a lambda for the accessor would also be clumsier in this plain Java style than passing the already-read value. The helper stays private and static because it uses no instance state and callers have no reason to depend on it.

Nothing a caller sees changes. The crash-reporting setup passes getDisplayName() and getEmail() straight into custom keys and stores the email in preferences. The scorecard shows getDisplayName(). Both keep getting the same strings. getFirstName builds on getDisplayName, so it still never sees null or an empty string. One edge case to keep in mind: whitespace-only values are not empty, so " " is still returned as-is. The old code compared length, not trimmed content, and I keep that behaviour.

For examples: a user whose email is "" gets "" under the current lines (length is 0, so the value becomes null and then "") and "" under the new helper. A user whose display name is "Ann Lee" gets "Ann Lee" both ways. A null cachedUser gives "" and "You" both ways. A test should pin these cases for both getters: null user, null value, empty value, a normal value, and a single space.

@@ -35,29 +35,13 @@
     }
 
     public final String getEmail() {
-        String str;
-        String value;
+        FirebaseUser user = cachedUser;
+        // An empty email falls back to "" just as null does.
+        return orFallback(user == null ? null : user.getEmail(), "");
+    }
 
-        FirebaseUser user = cachedUser;
-        if (user == null) {
-            str = "";
-        } else {
-            value = user.getEmail();
-            if (value == null) {
-                str = "";
-            } else {
-                boolean nonEmpty = false;
-                // An empty email falls back to "" just as null does.
-                if (value.length() > 0) {
-                    nonEmpty = true;
-                }
-                str = nonEmpty ? value : null;
-                if (str == null) {
-                    str = "";
-                }
-            }
-        }
-        return str;
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     /**
@@ -76,27 +60,8 @@
      * A null name and an empty name both fall back to "You", so the result is never empty.
      */
     public final String getDisplayName() {
-        String str;
-        String value;
         FirebaseUser user = cachedUser;
-        if (user == null) {
-            str = "You";
-        } else {
-            value = user.getDisplayName();
-            if (value == null) {
-                str = "You";
-            } else {
-                boolean nonEmpty = false;
-                if (value.length() > 0) {
-                    nonEmpty = true;
-                }
-                str = nonEmpty ? value : null;
-                if (str == null) {
-                    str = "You";
-                }
-            }
-        }
-        return str;
+        return orFallback(user == null ? null : user.getDisplayName(), "You");
     }
 
     /**
